The super-gamer assistant repeats the same small pieces of logic in several places. The account-state event is built twice in two different styles, one of them an anonymous map subclass. The request and latency reports are spelled out in both network callbacks. The "tell the listener if there is one" check appears four times. Re-binding the authentication service is coded both in the account-change callback and in the public refresh method. This makes the reporting and notification rules easy to drift apart. I want each of these done in one place, with identical events, values, ordering and listener calls.

Today the class is mostly glue between authentication callbacks, one Retrofit lookup, the event reporter and a single listener. The same three or four idioms are repeated inline in each callback. When I look at how the callbacks report and notify, I count two account-state reports, two request reports, two latency reports, four guarded calls to onUserInfoChanged and two copies of "get the context from the weak reference and bind the service if it is still there". None of these copies differ on purpose. They are the same rule written out again.

The account-state event shows the problem best. On authentication success it is built with double-brace initialisation. That creates an anonymous HashMap subclass which captures the enclosing listener and the authentication object, and it puts ret "0", userid and state "1". On authentication failure it is built as a plain HashMap with ret set to the code and state "0", and no userid. Both go to EVENT_ID_DEVELOP_NEG_SUPER_ACCOUNT_STATE and both report with mContext.get(). I want one private method that takes the ret value, the user id and whether the account is signed in. It builds a plain map and reports it. The user id is put only for the signed-in case, and it is put unconditionally there, even if it is null. That matches the success path exactly, since HashMap accepts a null value. I deliberately do not make the userid depend on the id being non-null. That would quietly drop a key the success path sends today. The failure path passes null and false and so never gets a userid, as now.

In the lookup callbacks, onResponse reports latency right after reading the ret and reports the SUPER_REQ event at the very end. onFailure reports SUPER_REQ first and latency second. I keep those orders exactly. That is why I write two separate helpers, one for the request event taking the shared params map and one for latency taking the ret and the begin timestamp. A single "report the request" helper would force one order on both paths. The latency helper still computes System.currentTimeMillis() minus begin at the moment it is called, which is the same point in each callback as before.

onResponse also calls response.body() five times after the null check. I read it once into a local and use that for the null test, the log line, the ret parameter, the latency, the ret comparison and the data assignment. Retrofit returns the same converted body each time, so this only removes noise. The "An HTTP error status…" hand-off to onFailure stays as it is.

For the listener I add a notify method that takes the ret code. It calls onUserInfoChanged with the current value of the user field only when userStateListener is set. Every existing call passes the field user as it stands at that moment. So the helper reading the field at call time matches all four sites: RET_OK after the merge, RET_ERR in the non-zero-ret branch, RET_ERR in onFailure before clearUser, and RET_ERR in onAuthenticateFailure before clearUser. The order of notify, report and clearUser in onAuthenticateFailure stays notify, then account-state report, then clear. onSuperRLogin and onSuperRLogout keep their own guards. They are different callbacks with extra conditions, and folding them in would only hide those conditions.

Re-binding on account change is the last duplicate. onAuthenticateChanged reads mContext.get() and binds if the context is alive, which is exactly what freshUser does after its init check. This callback is only ever registered from init, which assigns mContext first. So the "Please init" branch in freshUser cannot be taken from here, and calling freshUser gives the same behaviour. The existing comment there still holds: the state is cleared and the service is bound again, provided the weakly held context still exists.

I consider and reject a general "report any event" helper that takes the event id. The type of the TEventReporter constants is probably a String, but I would be guessing. Helpers named after the event keep the constants where they already are and avoid that question. The ret and listener constants are used as ints here. The server's ret is compared with 0 and passed straight to addPerformanceAction, so it is probably an int field as well. That is what the latency helper's parameter assumes, and it should be confirmed when compiling.

Take an example of a success for user "player10001" followed by a reply with ret 0 and isSuperR true. Before and after, the account-state event carries ret "0", userid "player10001" and state "1". The latency report carries ret 0. The listener gets RET_OK with the merged user, and then onSuperRLogin if no user was stored before. The SUPER_REQ event carries ret, userid, superGamer and isapplet. Now take a reply with ret 3. Before and after, the latency report carries 3, the listener gets RET_ERR with the unchanged user, and SUPER_REQ carries only ret "3".

An authentication failure with code 7 gives, before and after, RET_ERR to the listener with whatever user is stored. That is followed by an account-state event with ret "7" and state "0" and no userid, and then the cleared state. A body-less reply, say HTTP 500, still routes through onFailure. It reports SUPER_REQ with ret "-1", then latency -1, then RET_ERR, then clears.

Edge cases: after release, mContext is cleared but the callbacks may still fire from an in-flight request. The helpers call mContext.get() just as the inline code did, so the reporter receives null in the same situations as today. If the user is nulled while the request is pending, the ret-0 branch still falls to RET_ERR with a null user, because the condition is untouched. Removing the anonymous subclass also means the reported map is a plain HashMap. The reporter only reads entries, so that should not matter to it.

Nothing public changes. init, release, getUser, gotoMiniProgram and freshUser keep their signatures and behaviour, and the sign-in flow the Kotlin tests drive, with init, getUser returning the populated user, gotoMiniProgram, freshUser and release, sees the same listener calls. The new methods are private and placed next to the existing private helpers.

A test should pin down the exact listener sequence for the ret 0, non-zero ret and failure paths. It should also check that onAuthenticateChanged triggers a bind while the context is alive. If the reporter can be observed, it should check that the account-state event has a userid on success and none on failure. It should also check the order of the request and latency reports in each callback.

@@ -70,11 +70,7 @@
             // Replaces any previous object, so isSuperGamer starts false until the reply below is
             // merged in.
             user = makeSuperGamerInfo(authentication);
-            TEventReporter.addAction(TEventReporter.EVENT_ID_DEVELOP_NEG_SUPER_ACCOUNT_STATE, new HashMap<String, String>() {{
-                put("ret", "0");
-                put("userid", authentication.userId);
-                put("state", "1");
-            }}).build().report(mContext.get());
+            reportAccountState(0, authentication.userId, true);
 
 
             // Sent with the request's default empty context field.
@@ -97,31 +93,30 @@
                 superRInfoCall.enqueue(new Callback<GetSuperRInfoResp>() {
                     @Override
                     public void onResponse(Call<GetSuperRInfoResp> call, Response<GetSuperRInfoResp> response) {
-                        if (response.body() == null) {
+                        GetSuperRInfoResp body = response.body();
+                        if (body == null) {
                             // An HTTP error status, or an envelope without a body, is handled as a failed request.
                             onFailure(call, new Exception("HTTP " + response.code()));
                             return;
                         }
-                        Log.i(TAG, "superRinfo resp:" + response.body().ret);
-                        params.put("ret", String.valueOf(response.body().ret));
+                        Log.i(TAG, "superRinfo resp:" + body.ret);
+                        params.put("ret", String.valueOf(body.ret));
                         // Latency is measured from just before enqueue, so it covers the whole
                         // round trip; the server's ret is reported even when it is non-zero.
-                        TEventReporter.addPerformanceAction("getSuperRInfo", response.body().ret, System.currentTimeMillis() - begin).build().report(mContext.get());
-                        if (response.body().ret == 0 && user != null) {
+                        reportLatency(body.ret, begin);
+                        if (body.ret == 0 && user != null) {
                             // Only a ret of 0 updates the stored info; any other ret, or a user
                             // cleared while the request was pending, keeps the previous state and
                             // reports RET_ERR.
-                            superRinfo = response.body().data;
+                            superRinfo = body.data;
                             /**
                              * 更新用户信息
                              */
                             updateSuperGamerInfo(user, superRinfo);
-                            if (userStateListener != null) {
-                                // RET_OK is delivered with the same user object that was just
-                                // updated, so listeners see isSuperGamer, applet and mobile from
-                                // this reply.
-                                userStateListener.onUserInfoChanged(SuperGamerInfoListener.RET_OK, user);
-                            }
+                            // RET_OK is delivered with the same user object that was just
+                            // updated, so listeners see isSuperGamer, applet and mobile from
+                            // this reply.
+                            notifyUserInfo(SuperGamerInfoListener.RET_OK);
                             params.put("userid", UserCache.getUserId());
                             params.put("superGamer", user.isSuperGamer + "");
                             params.put("isapplet", user.applet + "");
@@ -134,14 +129,11 @@
                                 }
                             }
                         } else {
-                            if (userStateListener != null) {
-                                userStateListener.onUserInfoChanged(SuperGamerInfoListener.RET_ERR, user);
-
-                            }
+                            notifyUserInfo(SuperGamerInfoListener.RET_ERR);
                         }
                         // Sent for both a zero and a non-zero ret; after a non-zero ret, params
                         // holds only ret.
-                        TEventReporter.addAction(TEventReporter.EVENT_ID_DEVELOP_NEG_SUPER_REQ, params).build().report(mContext.get());
+                        reportRequest(params);
                     }
 
                     @Override
@@ -150,13 +142,11 @@
                         // This path also covers a reply without a body, so every failed lookup
                         // reports -1 for both the request event and the latency.
                         params.put("ret", "-1");
-                        TEventReporter.addAction(TEventReporter.EVENT_ID_DEVELOP_NEG_SUPER_REQ, params).build().report(mContext.get());
-                        TEventReporter.addPerformanceAction("getSuperRInfo", -1, System.currentTimeMillis() - begin).build().report(mContext.get());
-                        if (userStateListener != null) {
-                            userStateListener.onUserInfoChanged(SuperGamerInfoListener.RET_ERR, user);
-                        }
+                        reportRequest(params);
+                        reportLatency(-1, begin);
                         // Listeners get RET_ERR with the current user first; the state is then
                         // wiped, so a later getUser returns null and binds the service again.
+                        notifyUserInfo(SuperGamerInfoListener.RET_ERR);
                         clearUser();
                     }
                 });
@@ -168,13 +158,8 @@
             Log.i(TAG, "onAuthenticateFailure ret:" + code + " , msg:" + msg);
             // Listeners receive whatever user an earlier success left in place before clearUser
             // wipes it.
-            if (userStateListener != null) {
-                userStateListener.onUserInfoChanged(SuperGamerInfoListener.RET_ERR, user);
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ret", String.valueOf(code));
-            params.put("state", "0");
-            TEventReporter.addAction(TEventReporter.EVENT_ID_DEVELOP_NEG_SUPER_ACCOUNT_STATE, params).build().report(mContext.get());
+            notifyUserInfo(SuperGamerInfoListener.RET_ERR);
+            reportAccountState(code, null, false);
             clearUser();
         }
 
@@ -188,10 +173,7 @@
                 userStateListener.onSuperRLogout(user);
             }
             clearUser();
-            Context context = mContext.get();
-            if (context != null) {
-                AuthenticateManager.bindService(context);
-            }
+            freshUser();
 
         }
     };
@@ -277,6 +259,15 @@
     }
 
     /**
+     * Passes the current user, which may be null, to onUserInfoChanged when a listener is set.
+     */
+    private void notifyUserInfo(int ret) {
+        if (userStateListener != null) {
+            userStateListener.onUserInfoChanged(ret, user);
+        }
+    }
+
+    /**
      * Copies only account fields; the super-gamer flag, applet and mobile keep their defaults
      * until the server reply is merged.
      */
@@ -305,6 +296,31 @@
     }
 
     /**
+     * Reports the account state; the user id is sent only for a signed-in account, and is sent
+     * even when it is null.
+     */
+    private void reportAccountState(int ret, String userId, boolean signedIn) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ret", String.valueOf(ret));
+        if (signedIn) {
+            params.put("userid", userId);
+        }
+        params.put("state", signedIn ? "1" : "0");
+        TEventReporter.addAction(TEventReporter.EVENT_ID_DEVELOP_NEG_SUPER_ACCOUNT_STATE, params).build().report(mContext.get());
+    }
+
+    private void reportRequest(HashMap<String, String> params) {
+        TEventReporter.addAction(TEventReporter.EVENT_ID_DEVELOP_NEG_SUPER_REQ, params).build().report(mContext.get());
+    }
+
+    /**
+     * Reports the getSuperRInfo latency measured from begin up to this call.
+     */
+    private void reportLatency(int ret, long begin) {
+        TEventReporter.addPerformanceAction("getSuperRInfo", ret, System.currentTimeMillis() - begin).build().report(mContext.get());
+    }
+
+    /**
      * Drops the user and the server data together and calls UserCache.clean, so no stale flags
      * outlive the account.
      */
